The default theme service reads the night-mode setting once and keeps that answer until someone calls preload again. If the user or the system schedule switches dark mode while the app is running, isDarkTheme goes on reporting the old value, so screens can be drawn in the wrong colours. It should report the current setting after such a switch without anyone having to preload. Code that holds the default theme service should also be able to ask to be told when dark mode goes on or off, and to stop being told. Existing callers must keep working unchanged.

The theme service answers isDarkTheme from a cached Boolean. The field is null until preload first runs, and preload masks the night bits out of the configuration held by the context's resources. After that nothing in the class writes the field again unless somebody calls preload. The comment in preload says so itself: isDarkTheme alone does not pick up a later configuration change. The caching is reasonable, since the question may be asked often, but the cache has no way to learn that it has gone out of date.

Night mode is not fixed for the life of a process. A user can flip it from quick settings, and the platform can flip it on a schedule. Take a start with uiMode 0x11, a normal device with night mode off. Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES, so false is stored. When the device moves to 0x21, the masked value would be 0x20 and the answer should be true, but the present lines still return false from the field.

The simplest cure would be to drop the cache and read the resources on every call. That fixes the stale answer, but it makes preload pointless, and it still gives a screen no way to hear about a switch. A screen that handles night-mode changes itself, instead of being recreated, needs a signal as well as a correct answer. So I keep the cache and feed it from the platform's own notification.

Android offers that directly: a Context accepts ComponentCallbacks and passes each new Configuration to onConfigurationChanged. The service is built with the app's context in the start-up code, which suits a registration that lasts as long as the process. I never unregister, because the service is meant to live that long and already holds the context. With the example above, the callback receives 0x21, stores true, and the next isDarkTheme returns true with no preload in between.

I register in preload rather than in the constructor. Constructing the service stays as cheap as it is today, and the first read and the start of following happen together. A flag keeps later preload calls from registering a second time. That matters because preload can be called repeatedly, and each extra registration would mean another pass through the callback for every change. Preload still rereads the resources each time, so a caller who uses it to force a refresh gets the same effect as before.

There is a race to close. If preload runs on a background thread, it could read the old night mode, lose the processor while the main thread stores the new one, and then overwrite it with the old value. Registering before the read is not enough on its own. I therefore make the read and the store one synchronized step, and the store made by the callback takes the same lock. Either preload finishes first and the callback corrects it, or preload reads after the callback, when the resources already hold the new configuration.

The field stays volatile, so isDarkTheme can keep reading it without the lock. Its body does not need to change: it still copies the field into a local, calls preload when that is null, and reads again. Nothing ever sets the field back to null, so the unboxing on return stays safe. Only the comment there gains a sentence saying where later changes come from, because a reader would otherwise wonder how a value read once can be right.

For the signal, I compare the previous value with the new one at the moment of storing. A null previous value means first read, not change, so nobody is told about it. Configuration callbacks also arrive for rotation, locale and font scale, and those must not look like theme changes. If the device rotates while uiMode stays at 0x21, the stored value is true before and after, the store reports no change, and no listener runs. An undefined night mode keeps counting as light, so a move from undefined to night off is silent too.

Both paths that store a value have to be able to announce it. Preload might happen to read the updated resources just before the callback gets its turn, and the callback would then see no difference. If only the callback announced changes, that switch would be lost to listeners. Since the comparison and the write happen under one lock, a single switch is found by exactly one of the two paths, so it is announced once.

Listeners will most likely touch views, so I deliver on the main thread. The callback normally arrives there already and the listeners run straight away; a change found by preload on another thread is posted through a Handler. The value is read at delivery, not carried along from discovery. If night mode flips twice before a posted delivery runs, a listener can hear the same value twice, but it never ends on an outdated one. The interface comment says as much.

I call the listeners after the lock is released. A listener may do real work, such as rebuilding a screen, and holding the lock meanwhile would block any thread inside preload. The listeners sit in a CopyOnWriteArrayList, because a listener may well remove itself while being called, and that type lets the running loop finish over its own snapshot. Additions and removals should be rare, so the copying cost is of no concern.

Adding a listener needs some care before the first read. At that point there is no old value to compare with and nothing is registered, so a switch would go unnoticed. Adding therefore also calls isDarkTheme, which runs preload if it has not run yet. The listener goes into the list first, so a change landing right after that first read is not missed. The current value is not replayed; a caller who wants it can ask for it. Screens must remove their listener, as the service outlives them, and the comment states that.

The new methods sit on the default class and not on ThemeService, which is declared elsewhere and which other modules may implement. Widening it would force every such implementation to follow. The cost is that a caller needs the concrete type to listen, and that seems fair for an optional extra. The start-up line that builds the service with just the app's context still compiles and gets the same first answer. Whether every screen asks again after a switch still has to be checked; those that copy the answer into their own field will probably want to listen.

A test should use a fake context that records registered callbacks and has a configuration that can be altered. It should preload at 0x11, send 0x21 and expect true with one call to the listener. Sending 0x21 again with another orientation should add no call, and a removed listener should hear nothing. Calling preload twice should leave one registration. I would also add a listener to a service that was never read, send a switch and expect to hear it, since that order is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Default service implementations as nested classes that share only the two constants below. Theme
- * caches the night-mode bit read from the resources, AppInit and TrackEdit keep flags that callers
- * set, and SystemInfo parses the release string. Both storage-permission entry points end in one
+ * caches the night-mode bit read from the resources and follows later changes of it, AppInit and
+ * TrackEdit keep flags that callers set, and SystemInfo parses the release string. Both
+ * storage-permission entry points end in one
  * method, because the VipCallback form wraps the StoragePermissionCallback form. Vip starts a page
  * by component name and always finishes with onResult(false).
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +18,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldelix.component.permission.PermissionCallback;
 import com.weldelix.component.permission.PermissionChecker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base module's own implementations of the services in this package. They are registered
@@ -46,13 +51,45 @@
     private DefaultServices() {
     }
 
+    /**
+     * Night mode as the system has it. From the first preload on, the cached value follows the
+     * system configuration for the life of the process.
+     */
     public static final class Theme implements ThemeService {
+        /**
+         * Told when dark mode goes on or off after the first read.
+         */
+        public interface DarkThemeListener {
+            /**
+             * Runs on the main thread with the value current at that moment, so two quick switches
+             * can report the same value twice.
+             */
+            void onDarkThemeChanged(boolean dark);
+        }
+
         private final Context context;
         /**
          * Null until preload first runs; volatile so a value written on one thread is seen on
-         * another.
+         * another. Written only in store.
          */
         private volatile Boolean darkTheme;
+        /**
+         * True once systemChanges is registered; guarded by this.
+         */
+        private boolean followingSystem;
+        private final List<DarkThemeListener> listeners = new CopyOnWriteArrayList<>();
+        private final ComponentCallbacks systemChanges = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (store(newConfig)) {
+                    tellListeners();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
 
         public Theme(Context context) {
             this.context = context;
@@ -61,7 +98,8 @@
         @Override
         public boolean isDarkTheme() {
             // The field is read once into a local, so the null check and the return see the same
-            // value; only the first call pays for preload.
+            // value; only the first call pays for preload. Later changes come in through
+            // systemChanges.
             Boolean dark = darkTheme;
             if (dark == null) {
                 preload();
@@ -72,11 +110,62 @@
 
         @Override
         public void preload() {
+            // The read and the store share one lock with the store in systemChanges, so an old
+            // value read here can't overwrite a newer one.
+            boolean changed;
+            synchronized (this) {
+                if (!followingSystem) {
+                    context.registerComponentCallbacks(systemChanges);
+                    followingSystem = true;
+                }
+                changed = store(context.getResources().getConfiguration());
+            }
+            if (changed) {
+                tellListeners();
+            }
+        }
+
+        /**
+         * Adds a listener for later changes; the current value is not replayed to it. It is held
+         * until removed, so a screen has to remove its own when it goes away.
+         */
+        public void addDarkThemeListener(DarkThemeListener listener) {
+            listeners.add(listener);
+            // Nothing is followed before the first preload; this makes sure that it has run.
+            isDarkTheme();
+        }
+
+        public void removeDarkThemeListener(DarkThemeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Caches the night mode of config and returns true if it differs from a value read before.
+         */
+        private synchronized boolean store(Configuration config) {
             // Only UI_MODE_NIGHT_YES counts as dark, so NIGHT_NO and an undefined mode give false.
-            // The cached value stays until preload runs again, so isDarkTheme alone does not pick
-            // up a later configuration change.
-            int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            darkTheme = mode == Configuration.UI_MODE_NIGHT_YES;
+            int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean dark = mode == Configuration.UI_MODE_NIGHT_YES;
+            Boolean before = darkTheme;
+            darkTheme = dark;
+            return before != null && before != dark;
+        }
+
+        private void tellListeners() {
+            // preload may find a change on any thread; listeners are always called on the main one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellListeners();
+                    }
+                });
+                return;
+            }
+            boolean dark = isDarkTheme();
+            for (DarkThemeListener listener : listeners) {
+                listener.onDarkThemeChanged(dark);
+            }
         }
     }
 
